Every test runs with each sound lasting exactly one second, and that one second is written into two places: the media info provider and the looper step that ends a track. Because the step equals the whole length, no test can tell "the track ended on time" from "the track ended early". Nor can it check that a paused track never runs out, or that a skipped-to track gets its full length. Tests should be able to choose how long sounds last, advance time in smaller steps, and cover these timing cases. The existing one-second tests should keep passing unchanged.

The test class drives a SoundboardService through its AudioService type. It relies on Robolectric's ShadowMediaPlayer to pretend to be a device. In setUp the media info provider is a lambda that answers 1000 ms for every data source. finishTrack clears the captured broadcasts and idles the main looper for Duration.ofMillis(1000). The header comment and the comment inside finishTrack both explain that these two numbers match.

That match is the weakness. With the step equal to the full length, every timing assertion in the class happens on exactly the millisecond the track completes. Suppose the service started a second, stale completion timer after a skip. Or suppose pausing failed to cancel the pending completion, or repeat fired early. Any of these would make the track end at or before the one-second mark, and the tests would still pass because they only look after a full second. There is also no way to look half-way through a track, since the only time-advancing helper jumps by the whole length.

What I want is a small option in the harness rather than a new mechanism. I will add a trackMillis field that defaults to 1000. The provider lambda will read it instead of the literal. Because the lambda captures the test instance and is called when a data source is opened, a test that assigns trackMillis before it sends PLAY gets sounds of that length. Tests that never touch the field see 1000 ms exactly as today. That covers playPauseNextAndStopAnAssetPlaylist, finishedTrackFollowsTheRepeatMode, missingAssetGivesError and playOfAListNotHeldLoadsItFirst, so none of their checks change.

I considered a map of durations per source. It would let the two whistles have different lengths. But the provider gets a DataSource object, and keying on it means relying on how the service builds its sources, which this file never touches. One length that a test can change is enough for every case I want, and it keeps the lambda a one-liner.

The second piece is a helper, advance(int millis). It clears the broadcasts and idles the main looper for that many milliseconds, like finishTrack does today. finishTrack becomes advance(trackMillis), so it still means "let one whole track run out" whatever the length is. Its comment has to change, because it currently ties the step to the 1000 ms set in setUp. Clearing broadcasts in advance keeps the convention the header describes: each assertion sees only the latest step. I will reword the header so it names all three helpers and no longer says one second always ends a track. I also reword the setUp comment, "every sound lasts one second", which becomes false once a test sets the field.

Send stays as it is. It calls onStartCommand and then idle(), which runs what is due without moving the clock. A command therefore never eats into a track's time, and the millisecond arithmetic in the new tests is exact.

The first new case is a longer last track. With trackMillis at 3000, PLAY with index 1, then advance(1000): today's finishTrack would already expect the track to be over here. Under the new setup the service must still be playing index 1, and received() must not contain "STATE_CHANGED STOPPED". A further advance(2000) reaches the 3000 ms mark. Then the default repeat mode must stop play, as finishedTrackFollowsTheRepeatMode already shows for the last track. STATE_CHANGED STOPPED should appear among the broadcasts, the same state the stop action sends. The end of play probably goes through the same path, which the test will confirm.

The second case is pausing. With trackMillis at 2000, the test plays index 1, advances 500 ms, sends PAUSE and then advances 5000 ms. That is far past the point where an unpaused track would have ended. The service must still be paused and active, still on whistle_2.ogg, and must not have broadcast STOPPED. This checks that a pause really stops the clock that leads to completion, not just the sound.

The third case is a skip part way through. With trackMillis at 2000, the test plays index 0, advances 1500 ms and sends SKIP, and whistle_2.ogg becomes current. If the completion planned for the first track were still pending, it would fire 500 ms later. So advance(1000) must leave index 1 playing. After another advance(1000), 2000 ms after the skip, the last track ends and play stops. Under the old fixed harness the same sequence could not be expressed at all, because finishTrack could only jump a whole second at a time.

The fourth case is the timing of ONE_TRACK repeat. finishedTrackFollowsTheRepeatMode checks that repeat happens, but only after a full step. With trackMillis at 2000 and repeatMode ONE_TRACK, advance(1000) after PLAY of index 1 must show no TRACK_CHANGED. The next advance(1000) must show TRACK_CHANGED, with index 1 still playing. Then setRepeatMode(ALL_TRACKS) and finishTrack(), now a 2000 ms step, must wrap to whistle_1.ogg. This mirrors the existing test, so the repeat logic is pinned both at the default length and at a longer one. I place it right after the existing repeat test and the skip test right after the first test, so related cases sit together. The long-track and pause cases go at the end.

One edge case is the exact boundary. A track of trackMillis ends when the looper reaches precisely that time. The existing test already depends on idleFor running tasks due at the end of the window, since it steps exactly 1000 ms for a 1000 ms sound. The new tests only ever land either clearly before the end or exactly on it. I avoid steps like 1999 or 2001 that would depend on rounding inside the shadow.

Each test sets trackMillis before its first PLAY. Robolectric builds a fresh test instance for every test method, so the field returns to 1000 without any reset in tearDown. The new tests use assertFalse for the "not yet" checks, so assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes. The broadcast filter, received(), the playlist built from resources and the player type setup all stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests the playback service with ShadowMediaPlayer reporting 1000 ms for every source, so
- * advancing the main looper by one second ends a track. setUp builds the two-track asset playlist
+ * Tests the playback service with ShadowMediaPlayer reporting trackMillis for every source (1000 ms
+ * unless a test sets it before PLAY), so advancing the main looper by that much ends a track. advance
+ * moves the looper by a chosen number of milliseconds. setUp builds the two-track asset playlist
  * from resources and hands it to a SoundboardService used through the AudioService type, with
  * player type 1 and autoplay off. send delivers a command with a track index straight to
  * onStartCommand and idles the looper. received turns the captured broadcasts into short names for
- * order checks. Both send and finishTrack clear the broadcasts first, so each assertion sees only
- * the latest step.
+ * order checks. send, advance and finishTrack all clear the broadcasts first, so each assertion sees
+ * only the latest step.
  */
 package com.lorvivex.whistlesoundsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
 	 */
 	private AudioService service;
 	private Playlist playlist;
+	/**
+	 * How long the device reports every sound to last, in milliseconds. It is read each time a
+	 * source is opened, so a test may change it before it sends PLAY.
+	 */
+	private int trackMillis = 1000;
 
 	@Before
 	public void setUp() {
-		// The device's part: every sound lasts one second.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The device's part: every sound lasts trackMillis, one second unless the test changes it.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
 			filter.addAction(PREFIX + "broadcast." + name);
@@ -92,11 +99,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void advance(int millis) {
+		broadcasts.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void finishTrack() {
-		broadcasts.clear();
-		// One second of looper time matches the 1000 ms duration set in setUp, which is enough for
-		// the current track to end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// trackMillis of looper time matches the duration every source reports, which is enough for
+		// a track started at the current time to end.
+		advance(trackMillis);
 	}
 
 	private List<String> received() {
@@ -140,6 +151,26 @@
 	}
 
 	/**
+	 * Skipping part way through a track gives the next one its whole length: after 1500 ms of
+	 * whistle_1.ogg and a skip, one more second leaves whistle_2.ogg playing and the second after
+	 * that ends it.
+	 */
+	@Test
+	public void skippedToTrackGetsItsFullLength() {
+		trackMillis = 2000;
+		send(service.getPlayAction(), 0);
+		advance(1500);
+		send(service.getSkipAction(), -1);
+		assertEquals("whistle_2.ogg", service.getCurrentItem().uri);
+
+		advance(1000);
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+
+		advance(1000);
+		assertTrue(service.isStopped());
+	}
+
+	/**
 	 * With the default repeat mode, ending the second and last track stops play. ONE_TRACK replays
 	 * index 1 and sends TRACK_CHANGED. ALL_TRACKS, set through the service while it plays, wraps
 	 * to whistle_1.ogg.
@@ -153,6 +184,29 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		send(service.getPlayAction(), 1);
 		finishTrack();
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+		assertTrue(received().contains("TRACK_CHANGED"));
+
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals("whistle_1.ogg", service.getCurrentItem().uri);
+	}
+
+	/**
+	 * With two-second sounds, ONE_TRACK must not replay index 1 after one second, only at its end.
+	 * ALL_TRACKS then wraps to whistle_1.ogg after a further full track.
+	 */
+	@Test
+	public void repeatWaitsForTheWholeTrack() {
+		trackMillis = 2000;
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		send(service.getPlayAction(), 1);
+		advance(1000);
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+		assertFalse(received().contains("TRACK_CHANGED"));
+
+		advance(1000);
 		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
 		assertTrue(received().contains("TRACK_CHANGED"));
 
@@ -196,4 +250,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
 	}
+
+	/**
+	 * With three-second sounds, one second of play leaves the last track playing and sends no
+	 * STOPPED. The remaining two seconds end it, and the default repeat mode stops play.
+	 */
+	@Test
+	public void longerTrackPlaysUntilItsOwnEnd() {
+		trackMillis = 3000;
+		send(service.getPlayAction(), 1);
+		advance(1000);
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+		assertFalse(received().contains("STATE_CHANGED STOPPED"));
+
+		advance(2000);
+		assertTrue(service.isStopped());
+		assertTrue(received().contains("STATE_CHANGED STOPPED"));
+	}
+
+	/**
+	 * A paused track must not run out: five seconds after pausing a two-second sound half a second
+	 * in, the service is still paused on whistle_2.ogg and has sent no STOPPED.
+	 */
+	@Test
+	public void pausedTrackDoesNotRunOut() {
+		trackMillis = 2000;
+		send(service.getPlayAction(), 1);
+		advance(500);
+		send(service.getPauseAction(), -1);
+		advance(5000);
+		assertTrue(service.isPaused() && service.isActive());
+		assertEquals("whistle_2.ogg", service.getCurrentItem().uri);
+		assertFalse(received().contains("STATE_CHANGED STOPPED"));
+	}
 }
